A ListCard forgets its button handlers when its action layout changes. If a screen sets the primary or secondary click listener, or the more-button actions, and later calls setActionLayout with another layout, the buttons of the new layout do nothing until every handler is set again. Going back to an earlier layout can even bring an outdated listener back to life. Handlers set on the card should stay in force across layout changes, wherever the new layout has a matching button. Setting one while the current layout lacks that button must still fail as it does now.

The card treats a click listener as something that belongs to a view, while its public methods present it as something that belongs to the card. setSecondaryButtonClickListener looks at actionLayout, finds the view that plays the secondary role at that moment, and hands the listener over. Nothing remembers it afterwards. setMoreButtonActions works the same way: it picks one of two more-button views and passes the actions and the listener straight to it.

setActionLayout then replaces actionLayout, turns the flipper to another page and fills in that panel. It never touches a listener. So the handlers stay behind on the views of the page that has just gone away, and the views of the new page have only what an earlier call happened to give them, which is usually nothing.

Take a card in ButtonLayout where the caller sets secondary listener A. The present code gives A to listCardButtons. The caller then sets an IndentedTextButtonLayout with the texts "Fix" and "Ignore". The second button is now listCardIndentedSecondTextButton, which has never been given A, so a tap on "Ignore" does nothing. With the handlers kept on the card, the same two calls end with A attached to listCardIndentedSecondTextButton, and the tap reaches it.

The opposite failure is subtler. Continue that example under the present code: the caller notices the dead button, sets listener B while the text-button layout is showing, and later returns to ButtonLayout. listCardButtons still holds A, so the old handler fires although B is the last one the caller supplied. The same happens if the caller passes null instead of B: the listener looks cleared, and it comes back with the old page. After the change the first sequence ends with B on listCardButtons, and the second ends with no listener there.

The natural cure is to let the card own the last values it was given: the two click listeners, the action items and the action listener. setActionLayout then moves them. Before actionLayout is overwritten, the click listeners are taken off the outgoing views; after the new panel is bound, they go onto the incoming ones. The order matters, because the code that finds the target view reads actionLayout, and only the old value leads to the old views.

I consider simply pushing the stored listeners, null included, onto the new views after each switch. That also ends with the right state, but it would call the button setters with null during construction, since init calls setActionLayout before any caller has set anything. I do not want construction to start touching listeners. Detaching only when a listener is held, and attaching only when one is held, keeps that path free of listener calls and still leaves no outdated handler on a page that has been left.

Another route would be to put the listeners inside the ActionLayout values. Those are data classes that describe what a layout looks like, and the listener methods already exist as separate public calls. Moving handlers into them would give callers two places to set the same thing and would oblige them to repeat the handlers in every new value, which is the very burden I want to remove.

Each click-listener method has to serve two situations that differ in one respect. When a caller asks for a button the current layout lacks, the call must throw IllegalStateException with the present message. When a layout switch lands on IndentedDescriptionLayout, the same lack is perfectly normal. So the part that finds the view and attaches the listener becomes a private step that answers whether there was a button, and only the public method turns a negative answer into the exception. The when branches that choose the views keep their present choice, so the primary listener still goes to the `Primary` or the `Secondary` button as the documentation describes.

The public methods store a listener only once it has been attached. A call that fails therefore leaves no trace: on a description layout, setPrimaryButtonClickListener throws, and the rejected listener does not surface later when a layout with buttons arrives. The other side of this is that null is rejected there as well, as it is today. A caller who wants to drop a listener does so while a layout with that button is showing, or right after switching to one.

A listener without a matching button is held, not lost. If the secondary listener is set on ButtonLayout and the card passes through IndentedButtonLayout, which has no secondary button, nothing is attached during that time. When IndentedTextButtonLayout follows, the listener is placed on its second button. I think that is what callers expect from a card that shows a description for a while and then offers its buttons again.

The more button needs one extra decision, about visibility. setMoreButtonActions makes the button visible whatever the layout's showMoreButton flag says, and that stays. A later layout switch only carries the actions and the listener over and leaves visibility alone, so the flag in the new layout decides. With showMoreButton = false the new more button gets its actions but is not forced into view. Forcing it would override what the caller has just asked for in the layout.

The action list is copied when it is stored. Today it is turned into an array during the call, so a caller who reuses and clears a mutable list afterwards does no harm. Keeping a reference to that list would break this, because the next layout switch would read the emptied list. The switch can also hand the same items to a more-button view that already has them. The name setButtonActions suggests that it replaces what was there, and a repeated setMoreButtonActions call already relies on that, but it still has to be checked.

For existing callers the noticeable difference is confined to cards that change layout after handlers are set. Code that sets everything again after each switch gets the same final state, because the later call wins. Code that relied on the new layout being inert would now see the earlier listener fire, which is the purpose of the change, so the documentation of the public methods should say it. The example activity only creates a card and sets its title and subtitle, so nothing changes there. The stored values must also be declared above init, or their initial values would not be in place when init calls setActionLayout.

Tests should pin the observable contract. A secondary listener set on ButtonLayout fires from the second text button after a switch. A listener replaced or cleared in between does not return with the first layout. A detour through IndentedDescriptionLayout throws nothing and loses nothing, while setting a listener during that detour throws IllegalStateException and is not remembered. For the more button, actions set on one indented layout are present on the other, its visibility follows showMoreButton after the switch, and clearing the caller's list beforehand makes no difference.

@@ -51,6 +51,16 @@
      * new one.
      */
     private val contentDescriptionBuilder = StringBuilder()
+
+    /**
+     * The click listeners and more-button actions last set by the caller. setActionLayout moves
+     * them to the views of the new layout; a null listener means that nothing is set. They are
+     * declared above init because init calls setActionLayout.
+     */
+    private var primaryClickListener: View.OnClickListener? = null
+    private var secondaryClickListener: View.OnClickListener? = null
+    private var moreActions: List<MoreButton.ActionItem> = emptyList()
+    private var moreActionListener: MoreButton.ActionListener? = null
 
     /**
      * position is the flipper child index and equals the ordinal for every entry, so the XML
@@ -312,9 +322,15 @@
 
     /**
      * The layout is stored before binding so later listener calls see the new type, and the
-     * flipper page is chosen from its type's position.
+     * flipper page is chosen from its type's position. Click listeners and more-button actions set
+     * earlier stay in force and move to the matching buttons of the new layout.
      */
     fun setActionLayout(layout: ActionLayout) {
+        // Detached while actionLayout still leads to the old views, so that a page shown again
+        // later cannot fire an outdated listener.
+        primaryClickListener?.let { attachPrimaryClickListener(null) }
+        secondaryClickListener?.let { attachSecondaryClickListener(null) }
+
         actionLayout = layout
         binding.listCardFlipper.displayedChild = layout.type.position
 
@@ -332,6 +348,37 @@
                 binding.listCardActionDescription.text = layout.descriptionText
             }
         }
+
+        // A layout without the matching button takes nothing; the value is kept for a later one.
+        primaryClickListener?.let(::attachPrimaryClickListener)
+        secondaryClickListener?.let(::attachSecondaryClickListener)
+        bindMoreActions()
+    }
+
+    /**
+     * Puts the kept actions on the current layout's more button, if there are both. Visibility is
+     * left alone, so after a layout change the showMoreButton flag decides it.
+     */
+    private fun bindMoreActions() {
+        val moreButton = findMoreButton() ?: return
+        val listener = moreActionListener ?: return
+
+        // The list is spread into the vararg parameter.
+        moreButton.setButtonActions(*moreActions.toTypedArray())
+        moreButton.setActionListener(listener)
+    }
+
+    /**
+     * Each indented button layout has its own more-button view; the other layouts have none.
+     */
+    private fun findMoreButton(): MoreButton? = when (actionLayout) {
+        is ActionLayout.IndentedButtonLayout -> {
+            binding.uiListCardIndentedButtonLayout.listCardMoreButton
+        }
+        is ActionLayout.IndentedTextButtonLayout -> {
+            binding.uiListCardIndentedTextButtonLayout.listCardOverflow
+        }
+        else -> null
     }
 
     /**
@@ -356,7 +403,8 @@
     }
 
     /**
-     * Show the `more` actions button with the given action list.
+     * Show the `more` actions button with the given action list. The actions and the listener are
+     * kept when [setActionLayout] shows another layout with a `more` button.
      *
      * @throws IllegalStateException if [actionLayout] is not of the type
      * [ListCard.ActionLayout.IndentedButtonLayout] or [ListCard.ActionLayout.IndentedTextButtonLayout].
@@ -365,24 +413,19 @@
         actions: List<MoreButton.ActionItem>,
         listener: MoreButton.ActionListener
     ) {
-        // check throws IllegalStateException with this message when the current layout has no more
-        // button.
-        check(actionLayout is ActionLayout.IndentedButtonLayout || actionLayout is ActionLayout.IndentedTextButtonLayout) {
+        // checkNotNull throws IllegalStateException with this message when the current layout has
+        // no more button.
+        val moreButton = checkNotNull(findMoreButton()) {
             "actionLayout must be IndentedButtonLayout or IndentedTextButtonLayout to implement the `More` button"
         }
 
-        // Each indented layout has its own more-button view, so the target is picked from the
-        // current layout type.
-        val moreButton = if (actionLayout is ActionLayout.IndentedButtonLayout) {
-            binding.uiListCardIndentedButtonLayout.listCardMoreButton
-        } else {
-            binding.uiListCardIndentedTextButtonLayout.listCardOverflow
-        }
+        // Copied, so that later changes to the caller's list do not show up in another layout.
+        moreActions = actions.toList()
+        moreActionListener = listener
+
         // The button is made visible here whatever the layout's showMoreButton flag says.
         moreButton.isVisible = true
-        // The list is spread into the vararg parameter.
-        moreButton.setButtonActions(*actions.toTypedArray())
-        moreButton.setActionListener(listener)
+        bindMoreActions()
     }
 
     /**
@@ -391,9 +434,21 @@
      * Note that depending on the current [actionLayout] value, this method will either set the click listener
      * on the `Primary` button or the `Secondary` button.
      *
+     * The listener is kept when [setActionLayout] shows another layout.
+     *
      * @throws IllegalStateException if the current [actionLayout] does not have the primary button.
      */
     fun setPrimaryButtonClickListener(listener: View.OnClickListener?) {
+        check(attachPrimaryClickListener(listener)) {
+            "The set actionLayout ($actionLayout) does not have a primary button"
+        }
+        primaryClickListener = listener
+    }
+
+    /**
+     * Returns false, and attaches nothing, if the current layout has no primary button.
+     */
+    private fun attachPrimaryClickListener(listener: View.OnClickListener?): Boolean {
         // Capturing actionLayout in a local val allows the smart cast needed to read
         // showMoreButton.
         when (val currentLayout = actionLayout) {
@@ -415,18 +470,31 @@
                 binding.uiListCardIndentedTextButtonLayout.listCardIndentedFirstTextButton
                     .setOnClickListener(listener)
             }
-            else -> error("The set actionLayout ($actionLayout) does not have a primary button")
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
      * Sets an OnClickListener for the secondary button.
      *
+     * The listener is kept when [setActionLayout] shows another layout.
+     *
      * @throws IllegalStateException if the current [actionLayout] does not have the secondary button.
      */
     fun setSecondaryButtonClickListener(listener: View.OnClickListener?) {
+        check(attachSecondaryClickListener(listener)) {
+            "The set actionLayout ($actionLayout) does not have a secondary button"
+        }
+        secondaryClickListener = listener
+    }
+
+    /**
+     * Returns false, and attaches nothing, if the current layout has no secondary button.
+     */
+    private fun attachSecondaryClickListener(listener: View.OnClickListener?): Boolean {
         // IndentedButtonLayout and IndentedDescriptionLayout have no secondary button, so they
-        // fall to the error branch, which throws IllegalStateException.
+        // fall to the else branch.
         when (actionLayout) {
             is ActionLayout.ButtonLayout -> {
                 binding.listCardButtons.setSecondaryButtonOnClickListener(listener)
@@ -435,8 +503,9 @@
                 binding.uiListCardIndentedTextButtonLayout.listCardIndentedSecondTextButton
                     .setOnClickListener(listener)
             }
-            else -> error("The set actionLayout ($actionLayout) does not have a secondary button")
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun setSeparatorVisible(showSeparator: Boolean) {
